The choose popup can't be changed once it is built. The list of options and the cancel row's text are fixed when the window is constructed. A caller that wants different options, or a different or hidden cancel row, has to throw the window away and build a new one, which inflates the whole layout again and loses the listeners already set on it.

It should be possible to replace the options and the cancel-row text on an existing popup, including while it is showing. The list and the row should then reflect the new values, and taps should report positions in the new list.

Everything the popup displays is decided once, inside initView, from the constructor arguments. initView inflates popup_choose and looks up the ListView into a local variable. It also looks up the cancel TextView into a local named tv_cancel. It builds a PopupItemAdapter from items and sets it on the list. Then it shows or hides the cancel row depending on whether title is empty. Neither view is kept in a field, so once initView returns nothing in the class can reach them again. The items and title fields are stored, but only initView ever reads them.

The result is that a caller holding a ChoosePopupWindow can set a cancel listener and nothing else. We know of one caller that builds the popup with a fixed list and "取消" as the cancel text, keeps it in a final field and forwards setOnCancelListener. Any screen that wants to offer different options at different times, for example depending on state, would have to construct a fresh popup. That re-inflates the layout, and the new window does not carry over a cancel listener set on the old one. Both of these are awkward for a class whose whole job is to show a list of choices.

I want two public setters: one that replaces the items and one that replaces the cancel-row text. Each refreshes the view immediately. The natural way to get there is to keep the ListView and the cancel TextView as fields. I also want to pull the two pieces of display logic out of initView into private helpers. Then the constructor path and the setters run the same code, and the rule "empty title hides the row" lives in one place instead of being copied.

For the items I set a new PopupItemAdapter each time rather than trying to notify the existing one. The code suggests the notify route, since adapters usually have notifyDataSetChanged. But PopupItemAdapter is defined elsewhere, and whether it keeps the list reference, copies it, or caches a count still has to be checked. Building a fresh adapter from context and the new list is exactly what initView already does, so it depends on nothing more than the constructor call the file already makes. Setting a new adapter on a ListView also resets its scroll position, which is reasonable when the options have changed.

For the cancel row I move the existing if/else into a helper that reads the title field. The comment that explains the row's behaviour moves with it. A null or empty title gives View.GONE, and anything else gives View.VISIBLE plus the text. Because the helper sets visibility on both branches, a row hidden by an empty title comes back when a non-empty title is set later. It is also hidden again by a later empty one. That makes the setter symmetric, which it would not be if I only called setText.

The names need care. PopupWindow itself has no setTitle or setItems, so these names clash with nothing inherited. They also match the constructor parameters, items and title, so a caller reading the signature sees the same vocabulary. The cancel-row text has always been called title in this class, even though it is really the cancel label. Renaming it now would be a separate concern and would make the setter inconsistent with the constructor, so I keep title.

In initView the local ListView declaration becomes an assignment to the new field. The tv_cancel local becomes a field named tvCancel, following the camelCase used for the other fields. The listener wiring stays exactly as it is. listView.setOnItemClickListener(this::onItemSelected) and the cancel row's onCancelClick are still attached once, and they survive adapter swaps, because the listener belongs to the ListView, not the adapter. The order in initView also stays: the adapter is set, then the title is applied, then the listeners are attached. So construction behaves exactly as before.

Take the known caller as an example, with two items and "取消". Today the list shows two rows, the cancel row is visible with "取消", and tapping the second row calls onItemClick with position 1 and then dismisses. After the change the same construction gives the same result, because initView calls the helpers with the same values. If that caller later calls setItems with a three-element list, the ListView gets a new adapter over three strings. A tap on the third row reports position 2, which the current code could only produce by building a second popup.

A second example is the title. Suppose setTitle("") is called on a popup built with "取消". Today there is no way to do this. With the change, TextUtils.isEmpty("") is true, so tvCancel goes GONE, and the only way out that calls the cancel listener is a touch released below popup_card's top. A following setTitle("Close") makes the row VISIBLE with "Close", and tapping it runs onCancelClick as before.

On the edge cases: the setters may run while the window is showing. Since the popup is MATCH_PARENT in both directions, content changes do not need a size update, and the ListView and TextView redraw themselves. The setters store the new value in the field before refreshing, so the fields and the screen never disagree. I do not add special handling for a null list. setItems accepts exactly what the constructor accepts, and what PopupItemAdapter does with null is its own business, as it is today. onItemSelected still passes the raw position to itemListener. After a swap that position refers to the new list, and I state that in the setter's doc comment so callers index into the list they last passed.

Nothing callers do today changes. The constructor signature, setOnCancelListener, both listener interfaces, the dismiss order and the cancel-listener calls all stay the same. The class header comment says what the window shows and that showing is left to the caller. I extend it with one sentence saying the items and cancel text can be replaced later. No new imports are needed, because List, ListView and TextView are already imported.

A test should pin down four things. Construction with items and a non-empty title gives the same adapter count and a visible row. setItems changes the adapter's count and the position reported on a click. setTitle with an empty or null string hides the row, and a following non-empty title shows it again with that text. Switching the items must not detach the item-click listener.

@@ -4,7 +4,7 @@
  * sets a see-through dark background and focus, and wires three ways out. An item tap reports its
  * position, then dismisses. The cancel row dismisses, as does a touch released below the card's
  * top, and each then calls the CancelListener if one is set. Showing the window is left to the
- * caller.
+ * caller. The items and the cancel row's text can be replaced later, also while the window shows.
  */
 package com.seldelin.wlyt.mvp.ui.popup;
 
@@ -31,6 +31,8 @@
     private String title;
     private ItemClickListener itemListener;
     private List<String> items;
+    private ListView listView;
+    private TextView tvCancel;
 
     public ChoosePopupWindow(Context context, ItemClickListener itemListener,
                              View contentView, List<String> items, String title) {
@@ -46,7 +48,7 @@
     private void initView() {
         contentView = LayoutInflater.from(context).inflate(
                 R.layout.popup_choose, null);
-        ListView listView = contentView.findViewById(R.id.popup_listview);
+        listView = contentView.findViewById(R.id.popup_listview);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -58,21 +60,31 @@
         contentView.setOnTouchListener(this::onTouch);
         update();
 
-        TextView tv_cancel = contentView.findViewById(R.id.tv_cancel);
+        tvCancel = contentView.findViewById(R.id.tv_cancel);
 
-        PopupItemAdapter adapter = new PopupItemAdapter(context, items);
+        applyItems();
+        applyTitle();
+        listView.setOnItemClickListener(this::onItemSelected);
+        tvCancel.setOnClickListener(this::onCancelClick);
+    }
 
-        listView.setAdapter(adapter);
-        // The title text goes on the cancel row; with a null or empty title the row is hidden,
-        // leaving outside touches as the way to close.
+    // A fresh adapter each time, so the list shows exactly the current items whatever the
+    // previous adapter kept of the old list.
+    private void applyItems() {
+        listView.setAdapter(new PopupItemAdapter(context, items));
+    }
+
+    /**
+     * The title text goes on the cancel row; with a null or empty title the row is hidden,
+     * leaving outside touches as the way to close.
+     */
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
-            tv_cancel.setVisibility(View.VISIBLE);
-            tv_cancel.setText(title);
+            tvCancel.setVisibility(View.VISIBLE);
+            tvCancel.setText(title);
         } else {
-            tv_cancel.setVisibility(View.GONE);
+            tvCancel.setVisibility(View.GONE);
         }
-        listView.setOnItemClickListener(this::onItemSelected);
-        tv_cancel.setOnClickListener(this::onCancelClick);
     }
 
     /**
@@ -111,6 +123,24 @@
         cancelListener = listener;
     }
 
+    /**
+     * Replaces the listed strings. Positions reported to the ItemClickListener refer to the new
+     * list from then on. Works before or while the window is showing.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        applyItems();
+    }
+
+    /**
+     * Replaces the cancel row's text. A null or empty title hides the row and a non-empty one
+     * shows it again, just as for the title given to the constructor.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
     public interface CancelListener {
         void onCancel();
     }
